While a recording runs, the handler given to the voice recorder only learns the input level, so a screen cannot show how long the user has been speaking until recording stops. Each level message should also carry the whole seconds recorded so far in `arg1`, leaving `what` as it is.

The level thread builds a `Message` every 100 ms and fills in only `what`, the scaled amplitude. The length of the recording is worked out just once, in the stop path, as `(Date().time - startTime).toInt() / 1000`. A handler that wants a running timer would have to keep its own clock, which could disagree with the number returned at the end. The message already goes out at a suitable rate, so putting the seconds in `arg1` needs no second thread or callback. It also leaves `what` free to mean the level alone.

The obstacle is `startTime`. At present it is assigned after the thread has been started, so the first message of a session could be computed from the value left by an earlier one. I therefore assign it before the thread is created. It still comes after the recorder has started, because a failure in that step is rethrown before this point. Starting the thread also guarantees that the new thread sees the assigned value. The final duration now includes the brief moment spent launching the thread, which matters only if it happens to cross a whole second.

I move the subtraction into one private function used by both the thread and the stop path, so the two figures follow the same rule. `SystemClock` is already used for the sleep and its elapsed clock would ignore changes to the device time, but switching would alter how the returned duration behaves, so I keep `Date`. Callers construct the recorder with a handler and read the duration from `stopRecoding()`, and both uses continue to work. A handler that reads only `what` is unaffected; whether the existing one looks at `arg1` still has to be checked.

With full amplitude 0x7FFF at 2,500 ms, the message today has `what` 13 and `arg1` 0; afterwards it has `what` 13 and `arg1` 2. At 900 ms `arg1` is 0 either way, because the division truncates. Stopping at 2,500 ms with a non-empty file gives 2 before and after. A test should pin down that `what` keeps its scale, that `arg1` starts at 0 in a second session on the same recorder, and that it never exceeds the duration returned at the end while the device clock is left alone.

@@ -78,7 +78,11 @@
             recorder = null
             throw e
         }
-        // Reports the scaled amplitude (0..13) to the handler every 100 ms while recording
+        // Taken after start() but before the thread launch, because the level thread reads it;
+        // stopRecoding() measures the duration from here too.
+        startTime = Date().time
+        // Reports the scaled amplitude (0..13) in what and the whole seconds recorded so far in
+        // arg1 to the handler every 100 ms while recording
         Thread {
             try {
                 while (isRecording) {
@@ -87,6 +91,7 @@
                         // Example: maxAmplitude 0 gives 0 and 0x7FFF gives 13; integer division
                         // truncates values in between.
                         msg.what = it.maxAmplitude * 13 / 0x7FFF
+                        msg.arg1 = elapsedSeconds()
                         handler.sendMessage(msg)
                         SystemClock.sleep(100)
                     }
@@ -95,10 +100,14 @@
                 e.printStackTrace()
             }
         }.start()
-        // Taken after start() and the thread launch; stopRecoding() measures the duration from
-        // here.
-        startTime = Date().time
         return file?.absolutePath
+    }
+
+    /**
+     * Whole seconds since startTime, truncated.
+     */
+    private fun elapsedSeconds(): Int {
+        return (Date().time - startTime).toInt() / 1000
     }
 
     fun discardRecording() {
@@ -144,7 +153,7 @@
                     delete()
                     fileInvalid
                 } else {
-                    (Date().time - startTime).toInt() / 1000
+                    elapsedSeconds()
                 }
             } ?: fileInvalid
         }
